A store's star rating, its order count and the price of each service are only available as text. Anyone who wants to compare ratings, add up orders or show the lowest price in a store has to convert that text first, and must cope with absent or non-numeric values each time. The store details should offer these figures as numbers, including the lowest price among the store's services, and should make it clear when a figure is not usable. The existing text values must stay exactly as they are for current callers.

The star rating, the order count and the service price all sit in this response as strings. The comments say so plainly: star is "text, not a number", the order count has to be converted "before adding or comparing", and price "must be parsed before any arithmetic". So the bean documents a duty and leaves every reader to carry it out. The accessors hand the string back untouched, and nothing near them helps with the conversion.

That duty is easy to get wrong. With the present lines, a store with two services priced "1000" and "200" gives those two strings back from getPrice. Comparing them as text puts "1000" first, because '1' sorts before '2', so a careless "lowest price" comes out as 1000. A careful reader who parses instead has to remember that the order count may be null, and Integer.parseInt on null throws a NumberFormatException.

I know that StoreDetailActivity takes the DataBean out of the response and reads the share bean from it, and that ServiceAdapter holds on to single ServiceListBean entries. Both work on the bean objects directly, so the numeric reading belongs on those same beans. A price has to be readable from a lone service entry, while the lowest price is a question for the store that owns the list.

The first decision is to leave the fields and their accessors alone. Turning star into a float or price into a decimal would break callers that pass the text to a view, and it would probably also change how the server's answer is mapped onto the bean. A field type that rejects an odd value could make the whole store fail to load over one bad price. Keeping the text and reading a number from it on demand avoids both.

So I add four methods: parseStar, parseStoreOrderCount and parseLowestPrice on DataBean, and parsePrice on ServiceListBean. I deliberately avoid names beginning with get or is. Some JSON libraries treat every such method as a property, and if this bean is ever written back out, a computed figure would show up as an extra value. Which library the program uses still has to be checked, but the parse names are safe either way and say what the methods do.

For the numeric type I choose BigDecimal for the rating and the price. Prices should not pick up binary rounding, and a caller who needs a float for a rating widget can ask the BigDecimal for floatValue. Float.valueOf would also accept "NaN", which is not a rating anyone wants to handle. The order count is a whole number, so it comes back as a Long.

An unusable figure comes back as null. Zero would be wrong, since a store with no readable rating is not a store rated zero, and a service with an unreadable price is not free. Null also matches the convention the header already states, that fields stay null until set. The cost is that a caller who assigns the result straight to a primitive long gets a NullPointerException, so each method's comment spells the null case out.

All three figures go through one private helper, parseFigure, so they share one rule. It returns null for null input, trims surrounding whitespace, builds a BigDecimal and turns a NumberFormatException into null. It also rejects anything below zero, because a negative rating, count or price makes no sense. Zero itself is accepted, as a new store can truly have no orders.

The order count needs one step more. parseStoreOrderCount takes the BigDecimal and calls longValueExact, which throws an ArithmeticException when there is a fraction or the value does not fit a long, and I map that to null as well. Under the new lines "1200" gives 1200 and "12.0" gives 12, while "12.5" and null both give null. getStore_order_count still returns the very text that was set in each of those cases.

For the lowest price I walk service_list, skip entries that are null or have no usable price, and keep the smallest value by compareTo. With the prices "1000", "200" and "abc" the result is 200, since the third is ignored rather than spoiling the answer. An absent list, an empty list, or one where no price can be read gives null. I return the amount and not the service, because the amount is the figure being asked for.

I do not try to interpret currency signs, thousands separators or units. A price such as "1,000" is not a number to BigDecimal, so it yields null and the caller can still fall back to the text from getPrice. Guessing at formats would risk showing a wrong amount, which is worse than showing none. If the server does send such forms, that is a separate decision for someone who knows what they mean.

Several comments become misleading once the methods exist. The header says counts and ratings must be parsed before use, and the notes on star, on the order count and on ServiceListBean tell readers to do the conversion themselves. I reword each so that it still says the value is stored as text but points to the method that reads it. The header also keeps its remark about which beans are Serializable, which remains true.

Serialization deserves a thought, since the beans implement Serializable. I add no fields, so the data written is the same. If no explicit version id is declared, though, new public methods do alter the computed one, and a bean saved to disk by an older build would not load in a newer one. These beans are probably only passed around within a running app, but whether any are stored for longer should be checked.

A test should pin down the plain cases first: star "4.8" reads as 4.8 and count "1200" as 1200. Then it should cover null, blank text, "abc" and "-1" giving null for each figure, and a count of "12.5" giving null. For the lowest price it should use "1000" beside "200", so that a text comparison would fail, along with an unreadable price, a null entry, an empty list and a missing one. Finally it should assert that getStar, getStore_order_count and getPrice still return exactly the strings that were set.

@@ -1,13 +1,16 @@
 /*
  * Response holder for one store's details, all under data: flat store fields, a list of
- * description image strings, a list of service entries and one share bean. Every value is a string
- * or a list, so counts and ratings must be parsed before use, and every field stays null until
- * set. DataBean, ServiceListBean and ShareBean implement Serializable; the outer response does
+ * description image strings, a list of service entries and one share bean. Every value is stored
+ * as a string or a list, and every field stays null until set. The star rating, the order count
+ * and the service prices can also be read as numbers through the parse methods, which return null
+ * when the stored text is not a usable figure.
+ * DataBean, ServiceListBean and ShareBean implement Serializable; the outer response does
  * not, so only data can go through Java serialization.
  */
 package com.star.merchant.home.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,12 +52,13 @@
         private String store_name;
         private String logo;
         /**
-         * star is text, not a number; parse it before comparing it or doing arithmetic.
+         * star is kept as text, not as a number; use parseStar to compare it or to do arithmetic
+         * with it.
          */
         private String star;
         /**
-         * The order count is also a string; convert it before adding or comparing, and expect null
-         * when it is absent.
+         * The order count is also kept as a string, null when it is absent; use
+         * parseStoreOrderCount to add or compare it.
          */
         private String store_order_count;
         /**
@@ -117,6 +121,16 @@
             this.star = star;
         }
 
+        /**
+         * Reads star as a number, for example 4.8 for the text "4.8". The text itself is left as
+         * it is.
+         *
+         * @return the rating, or null when star is absent, not a number or negative
+         */
+        public BigDecimal parseStar() {
+            return parseFigure(star);
+        }
+
         public String getStore_order_count() {
             return store_order_count;
         }
@@ -125,6 +139,25 @@
             this.store_order_count = store_order_count;
         }
 
+        /**
+         * Reads the order count as a whole number. Check the result for null before assigning it
+         * to a primitive.
+         *
+         * @return the count, or null when it is absent, not a number, negative, has a fraction or
+         * does not fit a long
+         */
+        public Long parseStoreOrderCount() {
+            BigDecimal count = parseFigure(store_order_count);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getIs_collect() {
             return is_collect;
         }
@@ -190,8 +223,51 @@
         }
 
         /**
-         * Five string fields, including store_id; price is text and must be parsed before any
-         * arithmetic.
+         * Finds the lowest price among the services of this store. Prices are compared as numbers,
+         * so "200" is lower than "1000". Entries without a usable price are skipped; a price of
+         * zero counts.
+         *
+         * @return the lowest price, or null when the list is absent or holds no usable price
+         */
+        public BigDecimal parseLowestPrice() {
+            if (service_list == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (ServiceListBean service : service_list) {
+                if (service == null) {
+                    continue;
+                }
+                BigDecimal price = service.parsePrice();
+                if (price == null) {
+                    continue;
+                }
+                if (lowest == null || price.compareTo(lowest) < 0) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The one rule for reading the rating, the order count and the prices: surrounding
+         * whitespace is ignored, and text that is absent, not a number or negative gives null.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal figure = new BigDecimal(text.trim());
+                return figure.signum() < 0 ? null : figure;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Five string fields, including store_id; price is kept as text, and parsePrice reads it
+         * as a number for comparing or arithmetic.
          */
         public static class ServiceListBean implements Serializable {
 
@@ -231,6 +307,16 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Reads price as a number. Currency signs and thousands separators are not
+             * interpreted, so a price written with them gives null.
+             *
+             * @return the price, or null when it is absent, not a number or negative
+             */
+            public BigDecimal parsePrice() {
+                return parseFigure(price);
             }
 
             public String getStore_id() {
